A bare GetFilterTreeNodeHits sample loses every field that is not marked required. Tests that need a minimal request plus one optional field, say requestInfo, have to take the full sample or refill the field by hand. Let callers ask for a bare sample that keeps the optional fields they name. A name that is not one of the four fields must be rejected, and the plain bare sample must stay as it is.

createBareInstance builds an object through the two-flag constructor with the second flag set. It then goes through node, searchId, requestInfo and any, setting each to null unless isFieldRequired says the field is required on GetFilterTreeNodeHits. The annotation is the only input to that decision, so a caller has no say in it. The method offers one minimal shape, although a request with exactly one optional part present is an obvious thing to want from a sample builder.

The value the caller wants already exists for a moment: the object holds its bare setup before the checks run, and they throw it away. The simplest cure is to let the caller exempt fields from being nulled. I considered a boolean parameter per field, but four adjacent booleans are unreadable at the call site. The checks already identify fields by string, so taking the same names fits this code. I give the new method its own name, createBareInstanceWith, instead of overloading createBareInstance with varargs, so that existing calls and any lookup by name stay unambiguous. The old method delegates with no names, which keeps the four checks in one place.

Suppose requestInfo is not marked required. Today createBareInstance() returns an object whose requestInfo is null, and there is no argument to change that. Afterwards createBareInstanceWith("requestInfo") skips that one check and leaves requestInfo as the constructor set it, which is probably the nested bare sample, while the other three fields still follow their annotations. With no names the kept list is empty, every contains call is false, and each condition reduces to the present isFieldRequired test, so createBareInstance() gives what it gives now.

A misspelt name needs care. If createBareInstanceWith("requestinfo") were quietly accepted, it would return an object with requestInfo still null, and a test could pass or fail for the wrong reason. I therefore check every name against the four fields before building anything and throw an IllegalArgumentException with the text "Unknown field: requestinfo". A null element among the names is refused the same way, because it is not in the list either. Naming a field that is already required is harmless, as it would have survived anyway, and repeating a name changes nothing. The names can only keep a field; they never null a required one.

Tests should pin down that the no-name call matches createBareInstance() in which fields are null, that each of the four names keeps its own field and no other optional one, that two names together keep both, and that an unknown name throws. Those expectations should consult isFieldRequired instead of assuming which fields are optional, so they still hold if the annotations on GetFilterTreeNodeHits change. The only supporting need is importing Arrays and List alongside ArrayList.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -81,14 +83,29 @@
    * required; otherwise it is set to null.
    */
   public GetFilterTreeNodeHitsMock createBareInstance () {
+    return createBareInstanceWith();
+  }
+
+  /**
+   * Works like createBareInstance, except that the fields named here keep the values of the bare
+   * setup even when they are not marked required. The accepted names are node, searchId,
+   * requestInfo and any; every other name causes an IllegalArgumentException.
+   */
+  public GetFilterTreeNodeHitsMock createBareInstanceWith (String... fieldNames) {
+    List<String> known = Arrays.asList("node", "searchId", "requestInfo", "any");
+    List<String> kept = Arrays.asList(fieldNames);
+    for(String fieldName : kept) {
+      if(!known.contains(fieldName))
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
     GetFilterTreeNodeHitsMock obj = new GetFilterTreeNodeHitsMock(false, true);
-    if(!isFieldRequired(GetFilterTreeNodeHits.class, "node"))
+    if(!kept.contains("node") && !isFieldRequired(GetFilterTreeNodeHits.class, "node"))
       obj.node = null;
-    if(!isFieldRequired(GetFilterTreeNodeHits.class, "searchId"))
+    if(!kept.contains("searchId") && !isFieldRequired(GetFilterTreeNodeHits.class, "searchId"))
       obj.searchId = null;
-    if(!isFieldRequired(GetFilterTreeNodeHits.class, "requestInfo"))
+    if(!kept.contains("requestInfo") && !isFieldRequired(GetFilterTreeNodeHits.class, "requestInfo"))
       obj.requestInfo = null;
-    if(!isFieldRequired(GetFilterTreeNodeHits.class, "any"))
+    if(!kept.contains("any") && !isFieldRequired(GetFilterTreeNodeHits.class, "any"))
       obj.any = null;
     return obj;
   }
